The constraint block for the element under playerView writes out its whole layout twice, once for when the timer shows and once for when it does not, although only the top margin differs. A later change to a side margin or a dimension can easily reach one case and miss the other. State the shared layout once, so that only the top margin depends on the timer. Every resulting margin and size must stay exactly as it is today.

The invoke function currently evaluates one long condition and then picks between two complete sets of constraints. Each set links top, start, end and bottom, then sets height and width to Dimension.fillToConstraints. Comparing them, five of the six statements are identical. The only real difference is the margin passed to top.linkTo: 84.dp when the condition holds and 20.dp otherwise. The comment in the else branch has to explain that the two are the same apart from that one number, which is a good sign that the structure hides the actual decision.

The risk is drift. If someone widens the start margin in the timer branch and forgets the other, the element shifts sideways when isShowTimer flips, and nothing in the code marks that as a mistake. I want the shared links to exist once, with the condition producing just the value that varies. So invoke applies all six constraints unconditionally, and a private topMargin function returns a Dp. The existing let block with its condition fits as the body of that function, with each branch reduced to its margin. The explicit Dp return type needs one more import.

I considered keeping the if inside invoke, with only the top link in each branch and the other links after it. That also removes the repetition, but it still writes the top link twice and leaves the timer rule mixed in with the layout. I also considered a combined vertical link between top and bottom, but that could bring bias settings along with it, and I don't want to touch how the constraints are solved. The individual links stay as they are.

The condition itself stays untouched, including its order. isShowTimer.value is the last operand, so the state is read only when the earlier checks pass; moving it forward could change when Compose sees a read. isNotStartYet is also still called before the length check, so a null or empty scheduleDate reaches it just as it does now. Since topMargin() is an argument of the top link, the decision is still made before any link is applied. invoke becomes a block body, which still returns Unit as the function type requires.

Take a class that is not onGoing, has a non-empty scheduleDate that isNotStartYet accepts, and has isShowTimer set to true. Today the first branch links the top at 84 dp; afterwards topMargin gives 84 dp to the single top link. If the parent leaves 600 dp below playerView, the height is 496 dp both ways. With the flag false, both give 20 dp and a height of 560 dp. Null details fail the first check and also give 20 dp before and after.

The comment at the top of the file speaks of both branches using the same margins, which stops being accurate once the branches only choose a number, so it should speak of cases instead. The note about height has to cover a variable top margin too. A test should pin down 84 dp for the qualifying class with the flag on, 20 dp with it off and for null details, and identical 20 dp side and bottom margins in every case.

@@ -1,12 +1,13 @@
 /*
  * Constraint block for an element under playerView whose top margin depends on whether a timer
  * should show. Each call reads the live class details and the current isShowTimer value. Both
- * branches use the same 20 dp start, end and bottom margins and fill the remaining space in both
+ * cases use the same 20 dp start, end and bottom margins and fill the remaining space in both
  * directions.
  */
 package tech.tallador.android.revamp.presentation.liveclassdetails.views
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -24,7 +25,19 @@
         private val isShowTimer: MutableState<Boolean>,
         private val playerView: ConstrainedLayoutReference
 ) : (ConstrainScope) -> Unit {
-    override fun invoke(constrainScope: ConstrainScope) =
+    override fun invoke(constrainScope: ConstrainScope) {
+        constrainScope.top.linkTo(playerView.bottom, topMargin())
+        constrainScope.start.linkTo(constrainScope.parent.start, 20.dp)
+        constrainScope.end.linkTo(constrainScope.parent.end, 20.dp)
+        constrainScope.bottom.linkTo(constrainScope.parent.bottom, 20.dp)
+        // Top and bottom are both linked, so the height spans from the top margin below playerView
+        // to 20 dp above the parent's bottom.
+        constrainScope.height = Dimension.fillToConstraints
+        constrainScope.width = Dimension.fillToConstraints
+    }
+
+    /** The gap below playerView, the only constraint that depends on the timer. */
+    private fun topMargin(): Dp =
             liveClassDetails.let {
                 // The 84 dp top margin applies only when all of these hold: the details are
                 // non-null, the class is not onGoing, scheduleDate is non-empty, isNotStartYet
@@ -32,23 +45,10 @@
                 // 84 dp with the flag true and 20 dp with the flag false.
                 if (it != null && !it.onGoing && isNotStartYet(it.scheduleDate.emptyIfNull()) && ((it.scheduleDate?.length
                                                 ?: 0) > 0) && isShowTimer.value) {
-                    constrainScope.top.linkTo(playerView.bottom, 84.dp)
-                    constrainScope.start.linkTo(constrainScope.parent.start, 20.dp)
-                    constrainScope.end.linkTo(constrainScope.parent.end, 20.dp)
-                    constrainScope.bottom.linkTo(constrainScope.parent.bottom, 20.dp)
-                    // Top and bottom are both linked, so the height spans from 84 dp below
-                    // playerView to 20 dp above the parent's bottom.
-                    constrainScope.height = Dimension.fillToConstraints
-                    constrainScope.width = Dimension.fillToConstraints
+                    84.dp
                 } else {
-                    // These are the same links as the timer branch except for the 20 dp top
-                    // margin, which leaves the element 64 dp more height.
-                    constrainScope.top.linkTo(playerView.bottom, 20.dp)
-                    constrainScope.start.linkTo(constrainScope.parent.start, 20.dp)
-                    constrainScope.end.linkTo(constrainScope.parent.end, 20.dp)
-                    constrainScope.bottom.linkTo(constrainScope.parent.bottom, 20.dp)
-                    constrainScope.height = Dimension.fillToConstraints
-                    constrainScope.width = Dimension.fillToConstraints
+                    // Without the timer the element gets 64 dp more height.
+                    20.dp
                 }
             }
 }
